A cyclic collect task only ever shows the latest year stored in its distribution dates. If a task was last saved for an earlier year and is opened later, the tab still shows that old year. The current year's periods never appear, and all fill dates have to be typed in again. Opening such a task should show the current year. Where that year has no stored dates, each period should take the dates of the latest earlier stored year, moved forward by whole years. The form should also be able to list the years a task holds and show any one of them.

Today setDisDateToShowEntry takes the highest belongyear found in entryentity, or the current calendar year when entryentity is empty. It rebuilds the tab's display entry for that year and then writes the stored dates of that same year over the defaults, matching rows by belongperiod id. The year it shows is therefore never later than the last saved one once anything is stored.

Take a monthly task saved for 2023 and opened in 2025. The code picks 2023, builds twelve 2023 rows and fills them with the 2023 dates. The user sees last-but-one year's schedule, and there is no path on this class to a 2025 view. The collect service calls initViewEntry and then setDisDateToShowEntry when the form opens, so this is the only view a saved task gets.

The fix has two parts. The year that setDisDateToShowEntry chooses becomes the later of the current year and the latest stored year. When the chosen year has no stored rows for this tab, the dates come from the nearest earlier year that has some. A task planned ahead, with 2026 stored and opened in 2025, still shows 2026 as before. A task whose latest stored year is the current one behaves exactly as today.

I split the work into a public method that shows a given year, with setDisDateToShowEntry reduced to picking the year and delegating to it. The display of one year is the real unit here. A year switcher on the form needs exactly that, plus the list of years a task holds. I also add a small public method that returns those years in ascending order. It counts only stored rows whose belong period belongs to this tab's period type, so a switcher on the quarter tab does not offer years that only the month tab has.

Finding the source year needs the ids of this tab's belong periods before the display rows exist. buildRows currently loads the soehrr_belongperiod records itself. I move that query into a private loader that returns the index-to-period map, and buildRows takes the map as a parameter. initViewEntry passes a freshly loaded map. The new show method loads once, uses the map both for the period ids and for building the rows, and so avoids a second query. Because entryentity lives on the data entity and not in the display entry, computing the source year before or after deleteEntryData makes no difference.

The source year is the largest stored belongyear that is at most the requested year and belongs to one of this tab's periods. Zero means there is none. When it equals the requested year, the shift is zero and the stored dates are written unchanged, which matches the current overlay. I deliberately do not fill in single missing periods from older years. setShowEntryToDisDate skips rows without fill start or end, so a year that has any stored row is exactly what the user saved for that year. Partly filling it from history would resurrect dates the user chose to leave empty.

Moving a date forward uses Calendar.add with YEAR. That already pins 29 February to 28 February in a common year. The opposite direction needs care. A data end of 28 February 2023 is the last day of its period, and moved to 2024 it should become 29 February, not 28. So the helper remembers whether the date was on the last day of its month and, after the shift, sets the day to the actual maximum. A null date and a zero shift are returned unchanged.

The last-day rule has a trade-off. A fill end stored as 28 February in a common year might come from an explicit batch day of 28 or from a day past the month end that setSettingDateToEntry clamped. The stored date cannot tell them apart. I treat it as the last day, because the defaults that buildRows writes for data end are always last days and the clamp makes "end of month" the common case. For every month other than February the rule changes nothing, since the shifted month has the same length.

Example one: stored monthly rows for 2023, opened in 2025. Today the tab shows 2023 with January's fill start 2023-02-01 and fill end 2023-02-10. With the change the tab shows 2025, shift two. January gets data start 2025-01-01, data end 2025-01-31, fill start 2025-02-01 and fill end 2025-02-10. The text fields are formatted with the user's month-day format, as setDate already does.

Example two: stored monthly rows for 2024, opened in 2025. The February row's stored data end is 2024-02-29, a last day, and becomes 2025-02-28. January's fill end, written by a batch with enddatemonth 1 and enddateday 31, was clamped to 2024-02-29 and likewise becomes 2025-02-28. The reverse, 2023 stored and a 2024 view, turns 2023-02-28 into 2024-02-29.

Saving is unaffected in form. setShowEntryToDisDate still copies every display row with both fill dates into entryentity with the display row's belongyear. So once the user saves, the carried-forward rows become the task's rows for the new year. Nothing in the stored layout changes: same fields, same meaning of belongyear and belongperiod.

Other edge cases: with nothing stored at all, the chosen year is the current one, the source year is zero and the rows stay at their defaults with empty fill dates, as today. If entryentity holds rows only for another tab's period type, the source year is also zero and the tab shows blank defaults. That too matches today, because no belongperiod id would have matched. A belong period missing for some index still leaves that row's belongperiod null. Matching keeps the same nested loop on belongperiod id, so that case behaves as before.

The class comment gains a sentence on carrying dates forward. The comment of setDisDateToShowEntry now says which year it shows and points to the new method. The buildRows comment mentions where the periods come from. A test should pin down four things. A same-year task shows its stored dates unchanged. A task stored two years back shows the current year with dates shifted by two. The last-day handling goes both ways across a leap year. The list of years ignores rows of other period types and comes back sorted.

@@ -9,15 +9,22 @@
  * from the batch setting, whose map gives for each date "<name>month" (months after the first
  * month of the row's period) and "<name>day" (day of that month, past its end meaning its last
  * day), e.g. startdatemonth 1, startdateday 1 = the first day after a monthly period. Subclasses
- * give the period type and how many months one period spans.
+ * give the period type and how many months one period spans. A year for which entryentity holds no
+ * row of the tab takes the stored dates of the latest earlier year that has some, moved forward by
+ * whole years (a date on the last day of its month stays on the last day).
  */
 package kd.sihc.soehrr.business.domain.cyccollecttask.disdatehandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,35 +52,64 @@
     /** Fresh rows of the current year for a task not saved yet. */
     public void initViewEntry(IFormView view) {
         Calendar now = Calendar.getInstance();
-        buildRows(view.getModel(), now.get(Calendar.YEAR), getUserMonthDayFormat());
-    }
-
-    /**
-     * Rows of the latest year stored in entryentity (the current year when none), with the stored
-     * dates of the same year and belong period written over the defaults.
+        buildRows(view.getModel(), now.get(Calendar.YEAR), getUserMonthDayFormat(), loadPeriods());
+    }
+
+    /**
+     * Rows of the latest year stored in entryentity, or of the current year when that is later or
+     * nothing is stored; see {@link #showYear(IFormView, int)} for the dates written over the defaults.
      */
     public void setDisDateToShowEntry(IFormView view) {
+        DynamicObjectCollection stored = view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (DynamicObject storedRow : stored) {
+            year = Math.max(year, storedRow.getInt("belongyear"));
+        }
+        showYear(view, year);
+    }
+
+    /**
+     * Rows of {@code year} with the dates stored for that year and belong period written over the
+     * defaults. When entryentity holds no row of this tab's periods for the year, the stored dates of
+     * the latest earlier year that has some are carried forward by the difference in years.
+     */
+    public void showYear(IFormView view, int year) {
         IDataModel model = view.getModel();
         DynamicObjectCollection stored = model.getDataEntity(true).getDynamicObjectCollection("entryentity");
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        if (!stored.isEmpty()) {
-            year = stored.stream().mapToInt(row -> row.getInt("belongyear")).max().getAsInt();
-        }
         String fmt = getUserMonthDayFormat();
-        DynamicObjectCollection rows = buildRows(model, year, fmt);
-        String prefix = getTaskEnum().getFieldPrefix();
-        for (DynamicObject storedRow : stored) {
-            if (storedRow.getInt("belongyear") != year) {
+        Map<Integer, DynamicObject> periods = loadPeriods();
+        int sourceYear = findSourceYear(stored, periodIds(periods), year);
+        DynamicObjectCollection rows = buildRows(model, year, fmt, periods);
+        if (sourceYear == 0) {
+            return;
+        }
+        int shift = year - sourceYear;
+        String prefix = getTaskEnum().getFieldPrefix();
+        for (DynamicObject storedRow : stored) {
+            if (storedRow.getInt("belongyear") != sourceYear) {
                 continue;
             }
             for (DynamicObject row : rows) {
                 if (row.getLong(prefix + "belongperiod.id") == storedRow.getLong("belongperiod.id")) {
                     for (String field : DATE_FIELDS) {
-                        setDate(row, prefix + field, storedRow.getDate(field + "val"), fmt);
+                        setDate(row, prefix + field, shiftYears(storedRow.getDate(field + "val"), shift), fmt);
                     }
                 }
             }
         }
+    }
+
+    /** Years, in ascending order, for which entryentity holds a row of this tab's periods. */
+    public List<Integer> getStoredYears(IFormView view) {
+        DynamicObjectCollection stored = view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        Set<Long> periodIds = periodIds(loadPeriods());
+        Set<Integer> years = new TreeSet<>();
+        for (DynamicObject storedRow : stored) {
+            if (periodIds.contains(storedRow.getLong("belongperiod.id"))) {
+                years.add(storedRow.getInt("belongyear"));
+            }
+        }
+        return new ArrayList<>(years);
     }
 
     /** Month and day as the user's language writes them. */
@@ -117,14 +153,12 @@
         }
     }
 
-    /** Replaces the display entry with one row per period of the year, spanning its period, fill dates empty. */
-    private DynamicObjectCollection buildRows(IDataModel model, int year, String fmt) {
-        String prefix = getTaskEnum().getFieldPrefix();
-        Map<Integer, DynamicObject> periods = new HashMap<>(16);
-        for (DynamicObject period : belongPeriodHelper.loadDynamicObjectArray(
-                new QFilter("periodtype", "=", getTaskEnum().getPeriodTypeId()).toArray())) {
-            periods.put(period.getInt("index"), period);
-        }
+    /**
+     * Replaces the display entry with one row per period of the year, spanning its period, fill dates
+     * empty; {@code periods} gives the belong period of each index.
+     */
+    private DynamicObjectCollection buildRows(IDataModel model, int year, String fmt, Map<Integer, DynamicObject> periods) {
+        String prefix = getTaskEnum().getFieldPrefix();
         String entryName = getTaskEnum().getEntryName();
         model.deleteEntryData(entryName);
         DynamicObjectCollection rows = model.getEntryEntity(entryName);
@@ -151,6 +185,57 @@
         return calendar;
     }
 
+    /** The belong periods of this tab's period type by their index. */
+    private Map<Integer, DynamicObject> loadPeriods() {
+        Map<Integer, DynamicObject> periods = new HashMap<>(16);
+        for (DynamicObject period : belongPeriodHelper.loadDynamicObjectArray(
+                new QFilter("periodtype", "=", getTaskEnum().getPeriodTypeId()).toArray())) {
+            periods.put(period.getInt("index"), period);
+        }
+        return periods;
+    }
+
+    private static Set<Long> periodIds(Map<Integer, DynamicObject> periods) {
+        Set<Long> ids = new HashSet<>(16);
+        for (DynamicObject period : periods.values()) {
+            ids.add(period.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The latest stored year not after {@code year} that holds a row of one of {@code periodIds},
+     * 0 when there is none.
+     */
+    private static int findSourceYear(DynamicObjectCollection stored, Set<Long> periodIds, int year) {
+        int source = 0;
+        for (DynamicObject storedRow : stored) {
+            int storedYear = storedRow.getInt("belongyear");
+            if (storedYear <= year && storedYear > source && periodIds.contains(storedRow.getLong("belongperiod.id"))) {
+                source = storedYear;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * {@code date} moved by {@code years} whole years; a date on the last day of its month stays on
+     * the last day, so 28 February of a common year moves to 29 February of a leap year.
+     */
+    private static Date shiftYears(Date date, int years) {
+        if (date == null || years == 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean lastDay = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.YEAR, years);
+        if (lastDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
+    }
+
     private static void setDate(DynamicObject row, String field, Date date, String fmt) {
         row.set(field + "val", date);
         row.set(field, date == null ? null : new SimpleDateFormat(fmt).format(date));
